Progress while reading a shared collection says little about how much work is left. The percentage rises by one for each file in the archive and stops at 75, so a collection with many images reaches 75 early and then appears stuck, while a small one finishes far below it. A caller that knows how large the archive is should be able to supply that size and get a percentage that follows how much of the archive has been read. Callers that do not know it must keep today's percentages, and the progress messages stay as they are.

The percentage that extract hands to onProgress comes from names.size alone: 5 plus the number of entries seen, capped at 75. That number is available without knowing anything about the archive, but it measures the wrong thing. One entry can be a tiny image or a large data file, and both move the bar by exactly one point. Nothing in the calculation knows how many entries are still to come.

The cap makes this visible. The seventieth entry gives 5 + 70, which is 75, and every later entry gives 75 as well. A collection with a couple of thousand images therefore spends nearly all of its reading time on one unmoving value. Only the megabyte figure in the message still changes, and a progress bar does not show that. At the other end, an archive with ten entries finishes at 15, so whatever the caller reports next probably looks like a jump.

A stream cannot say how long it is, so the missing fact has to come from the caller. I add an optional archiveBytes parameter, null by default, and place it before onProgress so that the callback stays last. LocalCollectionStore calls extract with input, staging and a trailing lambda. That call still compiles, and it keeps the entry-based percentage until it passes a size. The better progress is therefore an option that caller can adopt, and it does not get it automatically.

The supplied size is that of the zip file, so it has to be compared with compressed bytes taken from input. The existing total is the wrong numerator: it adds up what archive.read returns, which is unpacked data. JSON compresses well, so total could pass the archive size while much of the file is still unread. I count underneath the unzipping instead, with a small FilterInputStream subclass wrapped around input before it is buffered. The megabyte figure in the message stays based on total, because its wording and meaning should not change here.

Another route would be to know the number of entries up front and divide by it. A forward-only InputStream does not offer that count without a second pass, and it would still treat a large file and a small image as equal steps. Bytes read from the source need only one number from the caller and follow the slow part of the work more closely.

I keep the range already in use, so known sizes map onto 5 to 75 and the caller's remaining share of the bar is unaffected. The calculation moves into one private function, percentRead, because the chunk report and the end-of-entry report must agree. When no usable size is given, it returns the same 5 + entries capped at 75 that both places compute today.

Take a 500,000,000 byte archive where 125,000,000 bytes have been read by the seventieth entry. The present lines report 75 there and never move again. With the size supplied, 125,000,000 * 70 / 500,000,000 is 17 in whole numbers, so the report is 22, and it keeps climbing as the rest is read. For a 40,000 byte archive with ten entries and 39,000 bytes consumed at the end, the present result is 15, while the new one is 5 + 68, or 73. Without a size, both cases still give 75 and 15.

The size may be absent or wrong. File providers sometimes report an unknown length as a negative number, so zero and negative values are treated like null, which also avoids a division by zero. If the real stream is longer than claimed, the count is clamped to archiveBytes and the result stays at 75. If the claim is too large, the bar simply lags. The multiplication is done in Long, so a multi-gigabyte archive does not overflow. The count only grows, so the percentage never goes backwards within one call.

Two small inaccuracies are acceptable. Buffering pulls bytes from input slightly before they are unpacked, so the count runs a little ahead, which matters only for tiny archives. ZipInputStream also stops before consuming the directory at the end of a zip, so the last report can fall a little short of 75. Callers should not wait for that exact value, and the KDoc says the percentage runs up to 75 without promising to reach it. The wrapper overrides skip as well as both read forms, so that a buffered reader that skips does not lose bytes from the count. Closing still reaches input, because FilterInputStream passes close on.

A test should extract one archive with more than seventy small images twice. Without a size, it should pin the sequence 6, 7 and so on up to a flat 75. With the true size, it should check that the values never fall, stay within 5 to 75 and are still below 75 at the seventieth entry. A size of -1 should give the same sequence as no size, and a size of 1 should give 75 throughout without an exception. The messages should be identical in all of these runs.

@@ -9,6 +9,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.util.zip.ZipInputStream
 
@@ -31,16 +32,26 @@
      */
     private val imagePath = Regex("""(?:Images|EpisodeImages)/[a-zA-Z0-9-]{1,128}\.image""")
 
+    /**
+     * Unpacks [input] into [destination] and reports a percentage of up to 75 with a message.
+     *
+     * [archiveBytes] is the size of the zip file itself, not of its unpacked contents. When it is
+     * known, the percentage follows how much of the archive has been read; when it is null, zero
+     * or negative, the percentage follows the number of entries instead.
+     */
     fun extract(
         input: InputStream,
         destination: File,
+        archiveBytes: Long? = null,
         onProgress: (Int, String) -> Unit,
     ) {
         var total = 0L
         // Holds the names already extracted, which rejects duplicates and later confirms that
         // every data file arrived.
         val names = linkedSetOf<String>()
-        ZipInputStream(input.buffered()).use { archive ->
+        // Counts below the unzipping, because archiveBytes is a compressed size.
+        val source = CountingInputStream(input)
+        ZipInputStream(source.buffered()).use { archive ->
             while (true) {
                 val entry = archive.nextEntry ?: break
                 // Caps the number of entries before another file is written.
@@ -75,15 +86,16 @@
                             )
                         }
                         stream.write(buffer, 0, read)
-                        // The percentage follows the number of entries seen: the first entry
-                        // reports 6, and the 80th reports 85 capped to 75.
                         onProgress(
-                            (5 + names.size).coerceAtMost(75),
+                            percentRead(names.size, source.count, archiveBytes),
                             "Reading shared collection: ${total / (1024 * 1024)} MB…",
                         )
                     }
                 }
-                onProgress((5 + names.size).coerceAtMost(75), "Reading shared collection…")
+                onProgress(
+                    percentRead(names.size, source.count, archiveBytes),
+                    "Reading shared collection…",
+                )
                 archive.closeEntry()
             }
         }
@@ -99,4 +111,37 @@
             throw IllegalArgumentException("This shared collection needs a newer version of the app.")
         }
     }
+
+    private fun percentRead(entries: Int, readBytes: Long, archiveBytes: Long?): Int {
+        if (archiveBytes == null || archiveBytes <= 0L) {
+            // Without a size, the first entry reports 6, and the 80th reports 85 capped to 75.
+            return (5 + entries).coerceAtMost(75)
+        }
+        // A stream longer than the stated size stays at 75.
+        return 5 + (readBytes.coerceAtMost(archiveBytes) * 70 / archiveBytes).toInt()
+    }
+
+    /** Keeps track of how many bytes have been taken from the wrapped stream. */
+    private class CountingInputStream(source: InputStream) : FilterInputStream(source) {
+        var count = 0L
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) count++
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val read = super.read(buffer, offset, length)
+            if (read > 0) count += read
+            return read
+        }
+
+        override fun skip(length: Long): Long {
+            val skipped = super.skip(length)
+            count += skipped
+            return skipped
+        }
+    }
 }
